The store picker can mix results from different searches. Load-more reads whatever the search box holds at that moment, so a user who searched one name, then typed another without tapping search, and then scrolled down gets the next page of the new text appended under the first page of the old one. A reply that arrives after the list was cleared for a new search is also applied in full: it adds its rows and advances the page counter. Every page on screen should belong to the search that started the listing. Otherwise users pick from a list that never matched their query.

The list is built from two pieces of state shared between requests: `data`, which the adapter displays, and `pageIndex`, the one-based page to ask for next. `onRefresh` clears `data`, resets `pageIndex` to 1 and calls `getDataFromServer(0)`. `onLoadMore` calls `getDataFromServer(1)` with whatever `pageIndex` the last good reply left. A successful reply appends its rows and either raises `pageIndex` or marks the list as having no more data.

The search text does not follow the same rule. `getDataFromServer` builds the query map from `UiUtils.getText(mSearchName)` on every call, load-more included. So the text that reaches the server on a later page is whatever sits in the field at scroll time, not the text the listing was started with. The file's header comment says load-more uses "the same search text", and that is simply not true of the current lines. Take a search for "oak" whose first reply says page 1 of total 3. `pageIndex` becomes 2. If the user now types "pine" without tapping search and scrolls to the end, the request goes out with page 2 and queryJson {"VNAME":"pine"}. Page 2 of the pine results lands below page 1 of the oak results. Because 2 is below 3, `pageIndex` moves to 3 and the mix keeps growing.

The fix is to fix the query once per listing. `onRefresh` is the only place a listing begins, whether it comes from `onResume`, from the search button or from a pull. It should read the field there and store the result in a field. `getDataFromServer` then sends that stored text for every page. Load-more keeps asking for the next page of the listing already on screen, and a new search still takes effect, because the search button goes through `autoRefresh` and so through `onRefresh`. In the example, the load-more now sends {"VNAME":"oak"} with page 2, and "pine" only applies after the user searches.

I could instead make `onLoadMore` compare the field with the last query and restart from page one when they differ. That would turn a scroll into a silent refresh that throws away what the user is looking at, and it would still depend on the field at scroll time. Capturing the text at the start of the listing is simpler and matches what the header comment promised.

The second weakness is related. A reply is not tied to the listing it was requested for. `onSuccessCallback` appends to whatever `data` is now and moves whatever `pageIndex` is now. Suppose a load-more for page 2 is still outstanding when a refresh clears the list and sends page 1. If the old page-2 reply arrives first, it appends stale rows to the empty list and raises `pageIndex` to 2. The new page-1 reply then appends after them and raises `pageIndex` to 3, so the next load-more skips page 2 of the new listing entirely. The refresh layout probably keeps most such overlaps from happening, but nothing in this class depends on that. A failure reply from an old request would likewise put the error view, or a finish call, over a listing that is loading fine.

For this I want a generation counter that only `onRefresh` raises. It should rise next to the query capture and before the connectivity check, so an offline refresh also outdates anything still in flight. `getDataFromServer` copies the counter into a local when the request is built. Each callback compares that copy with the field, and when they differ it returns before touching `data`, `pageIndex`, the status view or the layout. Load-more does not raise the counter, so its replies stay valid within the same listing. In the two error callbacks the `super` call stays first, so whatever base handling the shared callback does still runs. Only the list-specific part is skipped. For a skipped reply I do not finish the refresh or load-more animation: the newer refresh owns the layout at that point and its own reply probably finishes it.

Edge cases: `queryName` starts as an empty string. That only matters if `getDataFromServer` ran before any refresh, and it cannot, because `onLoadMore` needs a listing first and `onResume` refreshes straight away. A refresh with an empty field stores the empty text, which is exactly what the current code would send. A reply from the current generation behaves exactly as today, including the rule that a failed later page keeps `pageIndex` so the next load-more repeats it.

Nothing outside the class changes. Another screen starts this one with a plain intent and reads back "name" and "id", and `onItemClick` is untouched. The request still sends `queryJson`, `page` and `rows` with the same shapes, so the server sees the same protocol. The header comment and the javadoc of `getDataFromServer` have to be brought in line with where the search text now comes from and with replies being dropped.

A test should pin down two things. First, after a refresh with "oak", changing the field to "pine" and loading more sends {"VNAME":"oak"} with page 2. Second, when a refresh starts while an older request is outstanding and the older success reply arrives first, it leaves `data` empty and `pageIndex` at 1, and the new page-1 reply then yields exactly its own rows with `pageIndex` at 2 when total exceeds 1. A third case is an old error reply arriving during a new listing: it must not show the error view.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of stores and returns the tapped one to the caller. Every
- * onResume starts a refresh directly. onRefresh hides the keyboard, clears the list and resets
- * paging before getDataFromServer requests page one; onLoadMore requests the next page with the
- * same search text. The shared data list and pageIndex carry state between requests, and a
- * successful reply appends rows and advances pageIndex until the server reports the last page.
+ * onResume starts a refresh directly. onRefresh hides the keyboard, clears the list, resets
+ * paging and fixes the search text of the new listing before getDataFromServer requests page one;
+ * onLoadMore requests the next page with that same text, whatever the search field holds by then.
+ * The shared data list and pageIndex carry state between requests, and a successful reply appends
+ * rows and advances pageIndex until the server reports the last page. Replies to requests made
+ * before the latest refresh are ignored.
  */
 package com.fenrerix.wf_wood.activity.home;
 
@@ -67,6 +69,16 @@
      * onItemClick can use the adapter position as an index here.
      */
     private List<StoreBean.RowsBean> data = new ArrayList<>();
+    /**
+     * Search text of the listing on screen, read from mSearchName when a refresh starts; every
+     * page of that listing, load-more pages included, is requested with it.
+     */
+    private String queryName = "";
+    /**
+     * Raised by every refresh; a reply whose request carried an older value belongs to a listing
+     * that has been cleared and is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,10 @@
         mAdapter.notifyDataSetChanged();
         mRefresh.resetNoMoreData();
         pageIndex = 1;
+        // A new listing starts here: its search text is fixed and replies to earlier requests
+        // stop counting, even when the offline branch below sends nothing.
+        queryName = UiUtils.getText(mSearchName);
+        listGeneration++;
         // Without a connection no request is sent; the refresh animation is ended and the
         // no-network view shown.
         if (!NetworkUtils.isConnected()) {
@@ -120,12 +136,15 @@
 
     /**
      * flag 0 marks a first-page load and 1 an appended page; it chooses the finish call and
-     * whether empty or error views replace the list. The search text goes out as the JSON object
-     * {"VNAME": text}, with a page size fixed at 30.
+     * whether empty or error views replace the list. The search text fixed by the last refresh
+     * goes out as the JSON object {"VNAME": text}, with a page size fixed at 30, so a load-more
+     * never mixes in results for text typed after that refresh.
      */
     private void getDataFromServer(int flag) {
+        // Ties the reply to the listing that exists now; a refresh before it arrives outdates it.
+        final int generation = listGeneration;
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("VNAME", UiUtils.getText(mSearchName));
+        dataMap.put("VNAME", queryName);
         OkGo.<String>get(Api.SERVER_IP+"/bd/bd_Store/SelectedTreeStoreList")
                 .params("queryJson", GsonUtils.toJson(dataMap))
                 .params("page", pageIndex)
@@ -133,6 +152,8 @@
                 .execute(new AppCallback(this, null) {
                     @Override
                     public void onSuccessCallback(String s) {
+                        // A reply for a cleared listing must not append rows or move pageIndex.
+                        if (generation != listGeneration) return;
                         StoreBean bean = GsonUtils.fromJson(s, StoreBean.class);
                         List<StoreBean.RowsBean> rows = bean.rows;
                         // An empty first page shows the empty view; an empty later page just ends
@@ -164,6 +185,9 @@
                     @Override
                     public void onSuccessErrCallback(String errMsg) {
                         super.onSuccessErrCallback(errMsg);
+                        // A failure for a cleared listing must not put the error view or a finish
+                        // call over the newer one.
+                        if (generation != listGeneration) return;
                         // Only a failed first page shows the error view; a failed later page keeps
                         // rows and pageIndex, so the next load-more repeats the same page.
                         if (flag == 0) {
@@ -177,6 +201,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != listGeneration) return;
                         // Handles a request failure the same way as a server-reported error.
                         if (flag == 0) {
                             mRefresh.finishRefresh(false);
